On the login screen, the highlighted text field and the one that receives typed keys often disagree. Tapping the password field moves the focus index, but the name field stays focused, so typing still lands in the name. Switching between the login and registration layouts, re-activating the screen, or the login flow itself can leave the focus index pointing at a different field than the one marked focused. In the login layout, the up/down keys also step onto a slot that only exists in the registration layout, where nothing is focused. Focus should always follow the current index and the current layout.

The screen tracks focus twice. `focusIndex` says which row the user is on, and each `TextInput` has its own `focused` flag. `update` uses those flags to route keystrokes: it checks `nameCell.focused` first, then `passwordCell.focused`, then the third and submit cells when `extendedLayout` is set. The bottom soft-key (`bottomNeighbor`) is also set to the ticker of whichever cell is focused. Nothing ties the two pieces of state together. Each place that moves focus sets the flags by hand, and several places set only one half.

The clearest case is touch. In `handleInput`, the block under `GameScreen2.isTouched` works out which cell's rectangle was hit and assigns `focusIndex` (the remember-me area also toggles `rememberMe`), and that is all it does. The flags are only recomputed inside the block guarded by the up/down keys. Take the common case: the name cell is focused, so `focusIndex` equals `numericConstants[0]`, and the user taps the password field. `focusIndex` becomes `numericConstants[3]`, but `nameCell.focused` is still true and `passwordCell.focused` is still false. The next key press therefore goes into the name field while the user believes they are typing a password. The same happens for the third and submit cells in the extended layout, and for the remember-me area, which sets `focusIndex` to `numericConstants[2]` and leaves the name cell focused.

The key navigation has its own gap. Moving up from the first row wraps to `numericConstants[21]`, and moving down only wraps after `numericConstants[21]`, whatever the layout. The touch code shows that `numericConstants[21]` is the submit cell's slot and `numericConstants[2]` is the third cell or remember row. In the simple layout the submit cell is neither drawn nor updated, and the focus block only handles the third and submit rows when `extendedLayout` is set. So in the simple layout the user can probably step onto a slot where both visible cells lose focus and nothing on screen reacts, before the next press wraps back.

The layout switches and activation leave the index stale. Case 1002 turns on the extended layout and sets the name cell focused, but it keeps the old `focusIndex`. If the user was on the password row, the next down press lands on the third cell and skips the password. Case 10021 goes back to the simple layout. It clears the third and password flags but not `submitCell.focused`, and it also keeps `focusIndex`, which may still point at the submit slot. `activate` and `reset3` flip `extendedLayout` without touching focus at all. In `saveCredentials`, the empty-password branch sets index and flags by hand, which is correct but duplicated. After a login is sent, though, it resets `focusIndex` to `numericConstants[0]` while leaving whichever cell was focused as the focused one.

I want one method that derives everything from `focusIndex` and `extendedLayout`, and every path that moves focus should call it. `applyFocus` sets the name cell focused when the index is `numericConstants[0]` and the password cell when it is `numericConstants[3]`. It sets the third cell only in the extended layout at `numericConstants[2]`, and the submit cell only in the extended layout at `numericConstants[21]`. Then it points `bottomNeighbor` at the focused cell's ticker. When no cell is focused, which is the remember row in the simple layout, it leaves `bottomNeighbor` alone, as the present key handler does for that row. A small companion, `lastFocusIndex`, returns `numericConstants[21]` in the extended layout and `numericConstants[2]` otherwise. This gives the key wrap-around a bound that matches what is actually shown.

I could patch each site separately, for example by copying the flag assignments into every touch branch. That would add four more hand-written copies of logic that is already wrong in two places, and the next layout change would bring the same bug back. Deriving the flags from the index is the model the key handler already half-follows, so one function applied everywhere is the smaller and safer shape.

For touch, I capture the index just before the touch block. After it, I call `applyFocus` only if the index changed. I don't call it unconditionally because in simple-graphics mode `reset` assigns `bottomNeighbor` to a page button every frame. Re-applying focus on every tap, even a tap that hits nothing, would needlessly swap the soft-key to a ticker. When the flags are kept in sync, an unchanged index means the flags are already right.

The key block keeps its shape: decrement, wrap below zero, increment, wrap past the end, then clear the key states. The two wrap bounds now come from `lastFocusIndex`, and the long nested flag block becomes a single `applyFocus` call. One small behaviour change comes from this. In the simple layout, reaching the remember row now explicitly clears the third and submit flags. Those cells are not drawn or fed keys in that layout, so nothing visible changes. It also fixes the stray submit flag left behind by case 10021.

Cases 1002 and 10021 now reset `focusIndex` to `numericConstants[0]` and apply focus after setting the layout flag. They still install their own `leftNeighbor` exactly as before. `activate` and `reset3` do the same right after they set `extendedLayout`, so the screen always opens on the name cell with a matching index. In `saveCredentials`, the empty-password branch becomes index plus `applyFocus`. The post-login reset also calls it, so the name cell really is focused when the index says so.

There are two examples with values. In the simple layout, the user starts with the name cell focused and taps the password rectangle. Today `focusIndex` becomes `numericConstants[3]`, `nameCell.focused` stays true, and `update` sends the next key to `nameCell`. Afterwards the index differs from the captured one, so `applyFocus` runs: `passwordCell.focused` becomes true, `bottomNeighbor` becomes `passwordCell.ticker`, and the key reaches the password. In the second example, still in the simple layout, the user presses up from the name row. Today the index wraps to `numericConstants[21]` and both visible cells are unfocused. Afterwards it wraps to `numericConstants[2]`, the remember row, which `reset` already recognises and uses to show the remember-me page button.

Edge cases. A tap inside the remember area while already on that row toggles `rememberMe` but leaves the index unchanged, which is fine. Registration validation in case 2002 reads cell text only, so it does not care about focus. `update` still checks the flags in the same order, but the flags can no longer disagree with the index, so that order stops mattering. The constructor already starts with `focusIndex` at `numericConstants[0]` and only the name cell focused, so it needs no change.

A test should tap each visible cell in both layouts and check that exactly one `focused` flag is set and that it matches `focusIndex`. It should press up from the first row and down from the last row in each layout and check the wrap targets. It should switch layouts through 1002 and 10021 from a non-zero index and check that focus returns to the name cell, with `submitCell.focused` false after 10021.

@@ -181,7 +181,7 @@
 			this.focusIndex -= numericConstants[3];
 			if (this.focusIndex < 0)
 			{
-				this.focusIndex = numericConstants[21];
+				this.focusIndex = this.lastFocusIndex();
 			}
 		}
 		else
@@ -189,7 +189,7 @@
 			if (GameScreen2.keyDownState[numericConstants[40]])
 			{
 				this.focusIndex += numericConstants[3];
-				if (this.focusIndex > numericConstants[21])
+				if (this.focusIndex > this.lastFocusIndex())
 				{
 					this.focusIndex = numericConstants[0];
 				}
@@ -198,49 +198,9 @@
 		if (GameScreen2.keyDownState[numericConstants[2]] || GameScreen2.keyDownState[numericConstants[40]])
 		{
 			GameScreen2.clearKeyStates();
-			if (this.focusIndex == numericConstants[3])
-			{
-				this.nameCell.focused = numericConstants[0] != 0;
-				this.passwordCell.focused = numericConstants[3] != 0;
-				this.thirdCell.focused = numericConstants[0] != 0;
-				this.submitCell.focused = numericConstants[0] != 0;
-				this.bottomNeighbor = this.passwordCell.ticker;
-			}
-			else
-			{
-				if (this.focusIndex == 0)
-				{
-					this.nameCell.focused = numericConstants[3] != 0;
-					this.passwordCell.focused = numericConstants[0] != 0;
-					this.thirdCell.focused = numericConstants[0] != 0;
-					this.submitCell.focused = numericConstants[0] != 0;
-					this.bottomNeighbor = this.nameCell.ticker;
-				}
-				else
-				{
-					this.nameCell.focused = numericConstants[0] != 0;
-					this.passwordCell.focused = numericConstants[0] != 0;
-					if (this.extendedLayout)
-					{
-						if (this.focusIndex == numericConstants[2])
-						{
-							this.thirdCell.focused = numericConstants[3] != 0;
-							this.submitCell.focused = numericConstants[0] != 0;
-							this.bottomNeighbor = this.thirdCell.ticker;
-						}
-						else
-						{
-							if (this.focusIndex == numericConstants[21])
-							{
-								this.submitCell.focused = numericConstants[3] != 0;
-								this.thirdCell.focused = numericConstants[0] != 0;
-								this.bottomNeighbor = this.submitCell.ticker;
-							}
-						}
-					}
-				}
-			}
-		}
+			this.applyFocus();
+		}
+		int previousFocus = this.focusIndex;
 		if (GameScreen2.isTouched)
 		{
 			if (GameScreen2.isPointerInRect(this.nameCell.left, this.nameCell.top, this.nameCell.width, this.nameCell.height))
@@ -276,13 +236,50 @@
 				}
 			}
 		}
+		// a tap only moves the index, so the cell flags have to follow it
+		if (this.focusIndex != previousFocus)
+		{
+			this.applyFocus();
+		}
 		super.handleInput();
 		GameScreen2.clearKeyStates();
 	}
 
+	private int lastFocusIndex()
+	{
+		// the simple layout ends with the remember row, the extended one with the submit cell
+		return this.extendedLayout ? numericConstants[21] : numericConstants[2];
+	}
+
+	private void applyFocus()
+	{
+		this.nameCell.focused = this.focusIndex == numericConstants[0];
+		this.passwordCell.focused = this.focusIndex == numericConstants[3];
+		this.thirdCell.focused = this.extendedLayout && this.focusIndex == numericConstants[2];
+		this.submitCell.focused = this.extendedLayout && this.focusIndex == numericConstants[21];
+		if (this.nameCell.focused)
+		{
+			this.bottomNeighbor = this.nameCell.ticker;
+		}
+		else if (this.passwordCell.focused)
+		{
+			this.bottomNeighbor = this.passwordCell.ticker;
+		}
+		else if (this.thirdCell.focused)
+		{
+			this.bottomNeighbor = this.thirdCell.ticker;
+		}
+		else if (this.submitCell.focused)
+		{
+			this.bottomNeighbor = this.submitCell.ticker;
+		}
+	}
+
 	public final void reset3()
 	{
 		this.extendedLayout = numericConstants[3] != 0;
+		this.focusIndex = numericConstants[0];
+		this.applyFocus();
 		this.scrollOffset = numericConstants[1];
 		GameWorld.viewHeight = GameScreen2.screenHeight;
 		if (GameScreen2.selectedIndex == numericConstants[2])
@@ -365,9 +362,7 @@
 			if (password.equals(""))
 			{
 				this.focusIndex = numericConstants[3];
-				this.nameCell.focused = numericConstants[0] != 0;
-				this.passwordCell.focused = numericConstants[3] != 0;
-				this.bottomNeighbor = this.passwordCell.ticker;
+				this.applyFocus();
 			}
 			else
 			{
@@ -391,6 +386,7 @@
 					StringTable2.writeText(savedPassword, "");
 				}
 				this.focusIndex = numericConstants[0];
+				this.applyFocus();
 			}
 		}
 	}
@@ -444,11 +440,8 @@
 		{
 		case 1002:
 			this.extendedLayout = numericConstants[3] != 0;
-			this.thirdCell.focused = numericConstants[0] != 0;
-			this.submitCell.focused = numericConstants[0] != 0;
-			this.passwordCell.focused = numericConstants[0] != 0;
-			this.nameCell.focused = numericConstants[3] != 0;
-			this.bottomNeighbor = this.nameCell.ticker;
+			this.focusIndex = numericConstants[0];
+			this.applyFocus();
 			this.leftNeighbor = new Button(StringTable2.backLabel, this, numericConstants[41], null);
 			break;
 		case 1003:
@@ -608,10 +601,8 @@
 			break;
 		case 10021:
 			this.extendedLayout = numericConstants[0] != 0;
-			this.thirdCell.focused = numericConstants[0] != 0;
-			this.passwordCell.focused = numericConstants[0] != 0;
-			this.nameCell.focused = numericConstants[3] != 0;
-			this.bottomNeighbor = this.nameCell.ticker;
+			this.focusIndex = numericConstants[0];
+			this.applyFocus();
 			this.leftNeighbor = this.defaultPage;
 			break;
 		case 10041:
@@ -1107,6 +1098,8 @@
 		}
 		this.scrollOffset = numericConstants[1];
 		this.extendedLayout = numericConstants[0] != 0;
+		this.focusIndex = numericConstants[0];
+		this.applyFocus();
 		GameWorld.viewHeight = GameScreen2.screenHeight;
 		if (GameScreen2.selectedIndex == numericConstants[2])
 		{
